After a live reload, the merged configuration can differ from what the same files give at startup. Reloading an earlier-listed file overrides values from a later one. Dropping a key from one file loses it even when another file still defines it. When two tracked files share a name in different directories, only one is followed. Lost watch events leave values stale.

A reload should keep the listed precedence, fall back to remaining definitions, follow every tracked file by its own location, and re-read a directory's tracked files after lost events, notifying the listener for each. A failed decryption should leave current values untouched.

The merged view is built once in listed order and then maintained by a different rule. At construction each file is loaded in turn and its entries go over whatever is already there, so the later file in the list wins. On a reload, load again ends in m_mergedProperties.putAll(newProps), but now the winner is whichever file was touched most recently. Nothing in the present state records the order in which the files were listed, so load has no way to do better.

Take config.properties with pool.size=5 and connections.properties with pool.size=20, listed in that order. After startup the merged value is 20. If someone changes an unrelated key in config.properties, the reload puts all of its entries over the merged view and pool.size becomes 5. A restart with the same files brings it back to 20. So the effective setting depends on edit history, which is a poor property for a configuration source.

Removal has the mirror problem. The present code computes the keys that the old snapshot has and the new contents lack, and removes each from m_mergedProperties without asking whether another file defines it. With the same two files, deleting pool.size from connections.properties removes the key altogether, although config.properties still says 5. A lookup then finds nothing where a fresh start finds 5.

The third gap is in m_watchedConfigFiles, which maps a bare file name to a directory. If two system properties point at /etc/a/app.properties and /etc/b/app.properties, the second put replaces the first. init registers only the directories in values(), so /etc/a is not watched at all unless some other tracked file lives there. If one does, a change to /etc/a/app.properties resolves to /etc/b/app.properties and the wrong file is re-read.

These are one fault: the bookkeeping does not know each file as a separate layer with a position. I want a single structure for that, and m_pathToProperties is nearly it already, since it is keyed by absolute path and holds the last contents. Making it a LinkedHashMap and entering every file before its first load gives both the identity and the order. A later put for the same path keeps the position, so reloads never reshuffle precedence. The name-to-directory map then has no remaining use and can go.

Entering the file before loading it matters when the first read fails. If snapshots were inserted only on success, a file missing at startup and created later would land at the end of the map and win over everything. With an empty Properties reserved at tracking time, it takes its proper place when it appears. A path that is listed twice needs a little care: today its second load goes over the files between, so trackFile moves it to the end and keeps any contents it already has.

For the merge itself, the obvious alternative is to clear m_mergedProperties and rebuild it from all snapshots. I decide against that because of setProperties, which clears the view and installs caller-supplied values while the snapshots stay. A full rebuild would discard those values on the next reload of any file, including keys no file mentions. Today a reload touches only keys in the old or new contents of the file concerned, and I keep that boundary.

So replaceContents takes the union of the previous and new keys, and for each one findSource looks for the last tracked file that defines it. If there is one, its value goes into the merged view; if not, the key is removed. For the example, the unrelated change to config.properties leaves pool.size at 20, because connections.properties is still the last source. Deleting the key from connections.properties gives 5. Deleting it from both removes it, as it should. After setProperties, a reload still overrides installed values for that file's keys, but with the winning file's value rather than always the reloaded one's.

There is an ordering hazard in load too. The dropped keys are removed before decryptProperties runs, so if decryption throws, the view has lost keys while the snapshot is still the old one and none of the new values are in. newProps is a local object that no reader can reach, so decryption does not need the lock to hide encrypted text. I move it ahead of the synchronized block, and only a fully decrypted result touches the shared state. This also avoids holding up readers while values are decrypted.

On the watch side, an event only carries a name relative to its directory, so run has to find the directory from the key. I could use the key's watchable, but a platform may hand back the same key when two spellings of one directory are registered, for example through a symbolic link, and then only the first spelling would be known. Keeping a set of directories per key covers that. init fills the map before the watcher thread starts, and several files in one directory simply lead to the same key again.

findAffectedFiles then answers which tracked paths an event concerns: those whose parent is among the key's directories and whose name equals the event context. For the /etc/a and /etc/b case, both directories are registered, and a change in /etc/a selects only /etc/a/app.properties. An event for an untracked name still selects nothing and keeps its debug message.

OVERFLOW is skipped now, which means a lost change stays unnoticed until the file happens to change again. Since the key still identifies the directory, the sensible answer is to treat every tracked file there as possibly changed and load each one with events on. A listener can therefore be called for a file whose contents are the same, which is already possible with an ordinary modify event. The configuration source registers a listener that only passes on a change notification, so an extra call should be harmless there.

Because one event can now lead to several loads, the try block moves inside the loop over files. Otherwise an unchecked failure in the first file, or in its listener call, would skip the others. The warning text stays the same. I do not add delete events: the registration asks only for create and modify, and a replacement often removes a file briefly before writing it, so keeping the last known values is the safer choice.

Tests should use temporary directories and the constructor that takes a key list. One should reload the earlier file and check that the later file's value holds; another should drop a shared key from the later file and expect the earlier value, then drop it there too and expect it gone. A third needs two files of the same name in two directories, changing each in turn. A key installed through setProperties that no file defines should survive a reload. Overflow is hard to provoke reliably, so that path probably needs a direct check of the file selection with a stub event.

@@ -1,12 +1,13 @@
 /*
  * Keeps a merged, live-reloaded view of several property files whose URLs come from system
  * properties, and serves typed lookups from it. The constructor resolves the optional crypto
- * config file, records each file name against its parent directory and performs an initial load;
- * init then registers those directories with a WatchService and starts a daemon thread running
- * run, which calls load when a create or modify event names a tracked file. load diffs the file
- * against its previous snapshot, decrypts, merges and notifies the reload listener. load,
- * setProperties and the lookups synchronize on m_mergedProperties, and close stops the watcher
- * thread.
+ * config file, tracks each file by absolute path in listed order and performs an initial load;
+ * init then registers the parent directories with a WatchService and starts a daemon thread
+ * running run, which calls load when a create or modify event names a tracked file, or for every
+ * tracked file of a directory whose events were lost. load decrypts the new contents, replaces
+ * the file's snapshot, settles each affected key from the last listed file that defines it and
+ * notifies the reload listener. load, setProperties and the lookups synchronize on
+ * m_mergedProperties, and close stops the watcher thread.
  */
 package com.vallalor.core.config;
 
@@ -28,9 +29,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,16 +61,17 @@
     private Optional<Path> m_propertiesWithCryptoConfigPath;
     protected Properties m_mergedProperties = new Properties();
     /**
-     * Last loaded contents of each file by absolute path; load compares against it to find keys
-     * dropped from that file.
-     */
-    private final Map<Path, Properties> m_pathToProperties = new HashMap<>();
-    /**
-     * Maps a bare file name to its directory, because watch events report only the name relative
-     * to the watched directory; two files with the same name in different directories share one
-     * entry.
-     */
-    private Map<Path, Path> m_watchedConfigFiles;
+     * Last loaded contents of every tracked file by absolute path, empty until its first
+     * successful load. Iteration follows the listed order, in which a later file takes precedence
+     * over an earlier one; the set of paths is fixed once the constructor is done.
+     */
+    private final Map<Path, Properties> m_pathToProperties = new LinkedHashMap<>();
+    /**
+     * Directories behind each watch key, because watch events report only the name relative to
+     * the watched directory. One key can stand for several paths when they lead to the same
+     * directory, for example through a symbolic link.
+     */
+    private final Map<WatchKey, Set<Path>> m_watchKeyToDirectories = new HashMap<>();
 
     private WatchService m_watchService;
     private IConfigReloadListener m_listener;
@@ -100,9 +104,7 @@
                 LOGGER.info("Properties with crypto config is not being watched, will not use crypto while reading properties.");
             }
 
-            // Now load the requested config files
-            m_watchedConfigFiles = new HashMap<>();
-
+            // Now load the requested config files; their order here is their precedence
             for (final String prop : keys) {
                 String propsUrl = System.getProperty(prop);
                 if (null == propsUrl) {
@@ -116,7 +118,8 @@
                 // unchecked through propagateException.
                 Path absolute = URLUtils.fileUrlToPath(propsUrl);
 
-                m_watchedConfigFiles.put(absolute.getFileName(), absolute.getParent());
+                // Tracked before loading, so a file that cannot be read yet still has its place.
+                trackFile(absolute);
 
                 // false keeps the reload listener silent during construction; a failed read here
                 // is only logged by load.
@@ -134,8 +137,12 @@
             m_watchService = FileSystems.getDefault().newWatchService();
 
             // Directories, not files, are registered, so run filters their events by file name.
-            for (Path dir : m_watchedConfigFiles.values()) {
-                dir.register(m_watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            // Registering a directory again yields the key it already has.
+            for (Path absolute : m_pathToProperties.keySet()) {
+                final Path dir = absolute.getParent();
+                final WatchKey key = dir.register(m_watchService,
+                        StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                m_watchKeyToDirectories.computeIfAbsent(key, newKey -> new HashSet<>()).add(dir);
             }
         } catch (Exception e) {
             propagateException(e);
@@ -164,28 +171,12 @@
                 return;
             }
 
+            // Decrypted before anything shared is touched: a failure here leaves the merged view
+            // and this file's snapshot as they were, and readers never see encrypted values.
+            decryptProperties(newProps);
+
             synchronized (m_mergedProperties) {
-                // Remove props that are no longer in file
-                if (m_pathToProperties.containsKey(absolutePath)) {
-                    Properties currentProps = m_pathToProperties.get(absolutePath);
-                    // Example: previous snapshot {a, b}, new contents {b, c}: only a is removed
-                    // here, then b and c are written by putAll below.
-                    Set<Object> diffKeys = setDifference(currentProps.keySet(), newProps.keySet());
-                    for (Object key : diffKeys) {
-                        LOGGER.trace(String.format("Removing config '%s'=>'%s' from %s", key, this.m_mergedProperties.getProperty((String) key), absolutePath.getFileName()));
-                        m_mergedProperties.remove(key);
-                    }
-                }
-
-                // Decryption changes values only, so running it after the key diff does not affect
-                // which keys were removed; it runs under the lock, so readers never see encrypted
-                // values from this reload.
-                decryptProperties(newProps);
-                m_mergedProperties.putAll(newProps);
-
-                // The stored snapshot holds decrypted values and is the baseline for the next diff
-                // of this file.
-                m_pathToProperties.put(absolutePath, newProps);
+                replaceContents(absolutePath, newProps);
             }
 
             // Called after the lock is released, so a listener that reads through the getters
@@ -234,37 +225,19 @@
                 return;
             }
 
+            // The key, not the event, tells which directory the change happened in.
+            final Set<Path> directories = m_watchKeyToDirectories.get(key);
+
             for (WatchEvent<?> event : key.pollEvents()) {
-                try {
-                    WatchEvent.Kind<?> kind = event.kind();
-
-                    // OVERFLOW signals lost events and names no file, so it is skipped; a change
-                    // lost this way is picked up only at that file's next event.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) {
-                        continue;
+                for (Path absolute : findAffectedFiles(directories, event)) {
+                    try {
+                        load(absolute, true);
+                    } catch (Exception ex) {
+                        // Failures stay confined to one file, so the remaining files, events and
+                        // the loop continue.
+                        LOGGER.warn("Exception processing watch event", ex);
                     }
-
-                    @SuppressWarnings("unchecked")
-                    WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                    // The context is the file name relative to the registered directory, matching
-                    // the keys of m_watchedConfigFiles.
-                    Path filename = ev.context();
-
-                    if (m_watchedConfigFiles.containsKey(filename)) {
-                        // Rebuilding directory plus name yields the same absolute path the initial
-                        // load used, so the diff in load finds this file's snapshot.
-                        Path absolute = m_watchedConfigFiles.get(filename).resolve(filename);
-
-                        load(absolute, true);
-                    } else if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Ignoring watch event for file " + filename);
-                    }
-                } catch (Exception ex) {
-                    // Failures stay confined to one event, so the remaining events and the loop
-                    // continue.
-                    LOGGER.warn("Exception processing watch event", ex);
                 }
-
             }
 
             // reset returns the key to the ready state; without it this directory's later events
@@ -299,8 +272,9 @@
 
     public void setProperties(final Properties properties) {
         synchronized (m_mergedProperties) {
-            // Only the merged view is replaced; per-file snapshots stay, so a later reload of a
-            // file removes just the keys that file dropped.
+            // Only the merged view is replaced; per-file snapshots stay. A later reload of a file
+            // settles just the keys in its old or new contents, so all other values set here
+            // survive it.
             m_mergedProperties.clear();
             m_mergedProperties.putAll(properties);
         }
@@ -365,11 +339,78 @@
         }
     }
 
-    private static <T> Set<T> setDifference(Set<T> first, Set<T> second) {
-        // Works on a copy because the first argument is the live key view of a stored snapshot;
-        // removing from it would alter that snapshot.
-        Set<T> remove = new HashSet<>(first);
-        remove.removeAll(second);
-        return remove;
+    /**
+     * Gives the file the last place in the precedence order. A file listed more than once moves
+     * to its latest position and keeps the contents already loaded.
+     */
+    private void trackFile(final Path absolutePath) {
+        final Properties knownProps = m_pathToProperties.remove(absolutePath);
+        m_pathToProperties.put(absolutePath, null == knownProps ? new Properties() : knownProps);
+    }
+
+    /**
+     * Stores the new decrypted contents of a tracked file and settles every key that the file
+     * defines now or defined before. The caller holds the lock on m_mergedProperties.
+     */
+    private void replaceContents(final Path absolutePath, final Properties newProps) {
+        // put on a tracked path keeps its position, so a reload never changes the precedence.
+        final Properties previousProps = m_pathToProperties.put(absolutePath, newProps);
+
+        // Example: previous snapshot {a, b}, new contents {b, c}: a, b and c are settled, and a
+        // disappears only if no other file defines it.
+        final Set<Object> affectedKeys = new HashSet<>(previousProps.keySet());
+        affectedKeys.addAll(newProps.keySet());
+
+        for (final Object key : affectedKeys) {
+            final Path source = findSource(key);
+            if (null == source) {
+                LOGGER.trace(String.format("Removing config '%s'=>'%s' from %s", key, m_mergedProperties.getProperty((String) key), absolutePath.getFileName()));
+                m_mergedProperties.remove(key);
+            }
+            else {
+                m_mergedProperties.put(key, m_pathToProperties.get(source).get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the last listed file that defines the key, or null when no tracked file does.
+     */
+    private Path findSource(final Object key) {
+        Path source = null;
+        for (final Map.Entry<Path, Properties> entry : m_pathToProperties.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                source = entry.getKey();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the tracked files an event concerns, in listed order: the one it names, or all
+     * those in the given directories when the event reports that others were lost.
+     */
+    private List<Path> findAffectedFiles(final Set<Path> directories, final WatchEvent<?> event) {
+        // OVERFLOW names no file, so any tracked file of the directory may have changed.
+        final boolean eventsLost = event.kind() == StandardWatchEventKinds.OVERFLOW;
+
+        final List<Path> affected = new ArrayList<>();
+        for (final Path tracked : m_pathToProperties.keySet()) {
+            if (!directories.contains(tracked.getParent())) {
+                continue;
+            }
+            // The context is the file name relative to the registered directory.
+            if (eventsLost || tracked.getFileName().equals(event.context())) {
+                affected.add(tracked);
+            }
+        }
+
+        if (eventsLost) {
+            LOGGER.info("Watch events were lost, reloading config files {}", affected);
+        }
+        else if (affected.isEmpty()) {
+            LOGGER.debug("Ignoring watch event for file {}", event.context());
+        }
+        return affected;
     }
 }
